When a reply the user has just posted is deleted, or disappears because its author is blocked, the reply detail list still counts it as a locally added one. Server-loaded replies are then mistaken for local ones, so later pages can repeat a reply or land in the wrong spot. The count should always match the local replies still in the list.

The list holds the head reply at index 0, then the server pages, then replies posted locally at the tail, and ignoreCount says how many of those tail entries there are so that the paging cursor skips them. Both onFeedReplyDelete and onUserBlockedEvent take entries out with a plain replies.remove(i) and never touch ignoreCount. When the removed entry is one of the local ones, the count stays one too high for each such removal, and the tail it describes now reaches into replies that came from the server.

Take [head, a, b, x] with x posted locally and ignoreCount 1. Deleting x today leaves [head, a, b] with ignoreCount still 1, so b passes for a local reply. The cursor then probably points at a, and the server would hand b back in the next page. With only [head, x], deleting x leaves [head] and a count of 1, which covers the head itself; if the page position is counted back from the end in the same way, the page would go in front of the head. With the new lines the count drops to 0 in both cases, and b and the head are treated as what they are.

The position alone tells whether an entry is local: it is local when its index is at least replies.size() - ignoreCount, measured before the removal. I put that test in one small private method, removeReply, and have both handlers call it, because two copies of the same boundary arithmetic would easily drift apart. Recomputing the count by scanning the list is not an option, since nothing in these lines marks a FeedReply as local. Simply clamping the count to the list size would leave both the [head, x] case and the [head, a, b, x] one wrong. I lower the count before calling remove, because the list notifies its change callback during the removal and the two should already agree by then.

Removing a server reply must leave the count alone: deleting a from [head, a, b, x] compares index 1 with 4 - 1 = 3, so ignoreCount stays 1 and x is still skipped. When the count is 0 the boundary equals the size, so no index reaches it and the count cannot go negative. Blocking can drop several entries in one pass. For [head, a, x, y] with a count of 2 and both x and y filtered out, index 2 meets the boundary 2, then, after the step back, index 2 meets 3 - 1 = 2 again, and the count ends at 0. Closing the screen when index 0 is deleted stays as it is, as does the replacement through set, which does not change the list's length.

The class comment says local replies are skipped until a page returns them, which is no longer the whole story, so it has to mention removal too. A test should post a reply, delete it and check that the next request carries the id of the last server reply, then do the same through a blocked user, and also delete a server reply while a local one is present.

@@ -3,10 +3,10 @@
  * arguments or is fetched by id in the first request stage, and it always sits at index 0 of an
  * observable list whose change callback drives the adapter. Server pages are inserted after it,
  * while replies posted locally are appended at the tail and counted in ignoreCount, so the paging
- * cursor skips them until a page returns them. Event bus subscriptions, registered in
- * onActivityCreated and released in onDestroyView, apply new, liked, deleted and blocked-user
- * replies to the same list. The head row's holder updates the like count on screen before the
- * server answers, then the answer is applied through a like event.
+ * cursor skips them until a page returns them or they are removed. Event bus subscriptions,
+ * registered in onActivityCreated and released in onDestroyView, apply new, liked, deleted and
+ * blocked-user replies to the same list. The head row's holder updates the like count on screen
+ * before the server answers, then the answer is applied through a like event.
  */
 package com.braritro.market.view.feed;
 
@@ -213,6 +213,20 @@
         }
     }
 
+    /**
+     * Removes the reply at index and keeps ignoreCount in step. The local replies are the last
+     * ignoreCount elements, so taking one of them out must lower the count; otherwise a
+     * server-loaded reply, or even the head, would be taken for a local one. For example, removing
+     * x from [head,a,b,x] with ignoreCount 1 gives [head,a,b] with ignoreCount 0.
+     */
+    private void removeReply(int index) {
+        // The count is lowered first, so it already fits the list when the change callback runs.
+        if (index >= replies.size() - ignoreCount) {
+            ignoreCount--;
+        }
+        replies.remove(index);
+    }
+
     @Subscribe
     public void onFeedReplyDelete(FeedReplyDeleteEvent event) {
         final List<FeedReply> replies = getReplies();
@@ -221,7 +235,7 @@
         for (int i = 0; i < replies.size(); i++) {
             final FeedReply reply = replies.get(i);
             if (reply.getId().equals(event.getFeedReply().getId())) {
-                replies.remove(i);
+                removeReply(i);
                 if (i == 0) {
                     // The activity is checked for null before going back.
                     if ((getActivity() != null)) {
@@ -247,7 +261,7 @@
                 // the same object to keep it.
                 final FeedReply newReply = event.filterReply(reply);
                 if (newReply == null) {
-                    replies.remove(i);
+                    removeReply(i);
                     // After a removal the next element has shifted into position i, so i is
                     // stepped back to check it.
                     i--;
